The address picker sheet misbehaves in a few related ways. When several addresses are marked default, or a bean still has its checked flag from an earlier visit, more than one row shows as selected while only one id is sent on confirm. An empty list shows a blank sheet, and confirm then asks the user to "choose" an address that does not exist. The shown addresses also cannot be refreshed while the sheet is open.

Wanted: exactly one row checked, matching the confirmed id; a visible hint and a suitable message when there are no addresses; and a way to reload the list that keeps the current choice when it is still present.

Today onCreate walks mList once and, for each bean whose is_default equals 1, writes that bean's addressId into the addressId field and sets its isChecked to true. It never sets any flag to false. The tap handler is stricter: it clears isChecked on every bean in mList, checks the tapped bean and stores its id. So the rule "at most one row checked" holds only after the first tap, not when the sheet opens.

That gap shows in two cases. The first is several defaults. With [C id 3 default 1, D id 7 default 1], both C and D get isChecked true and addressId ends at 7. Two rows look selected, but confirm sends only 7. The second is stale flags. The beans are the caller's own objects, and the tap handler changes their isChecked in place. A caller that probably keeps its list and builds a new sheet from it each time passes in beans that are still marked. Take [A id 5 default 0, isChecked true from an earlier tap, B id 9 default 1]. The current lines check B and set addressId to 9, and leave A checked as well. The sheet then shows A and B both selected, and confirm sends 9.

I want one place that decides the selection and enforces the invariant. I'll write a private applySelection(Integer keepId). In a single pass it clears every isChecked. It also remembers the first bean whose addressId equals keepId, and the last bean with is_default == 1. If the kept bean exists it wins. Otherwise the last default is used, which is exactly the bean the current loop leaves in addressId, so the confirmed id does not change for any existing input. Only the extra checkmarks disappear. If neither exists, addressId becomes null and nothing is checked. For the two examples this gives D alone checked with 7, and B alone checked with 9, where A is now unchecked.

I considered taking the first default instead of the last. The first might be a nicer rule, but it would change which id callers receive when data carries two defaults. I keep the last one and update the comment in onCreate to state the new behaviour.

I leave the tap handler as it is. It already clears every flag and checks the exact tapped bean. Sending it through applySelection with the tapped id would pick the first bean with that id rather than the tapped one, which matters only for duplicate ids, but the change would buy nothing. Its loop uses the mList field, so it keeps working after the list is replaced.

For the empty case, BaseQuickAdapter supports an empty view that it shows when its data is empty. I don't want a new layout resource for one line of text, so I build a TextView in code. It gets match-parent width, centred text, padding scaled by the display density, and the hint "暂无收货地址，请先添加". I set it right after the adapter is attached. The sheet already has an add button, so the hint only needs to point the user at it.

Confirm needs a matching branch. When mList is empty, the toast "请选择收货地址" is misleading, because there is nothing to choose. I add a branch before the null check that shows "请先添加收货地址" through the same ToolsUtils.showToastFailure call. The null-id toast and the callback branch stay as they are. No branch dismisses the sheet, as before. The comment there says "Neither branch", so I reword it to cover three branches.

A null list passed to the constructor would make the for-each in onCreate throw. Since I am adding an empty state anyway, I treat null as an empty list in the constructor and in the new setter. A null list then gets the hint instead of a crash, and mList.isEmpty() in confirm is always safe.

The reload part is a public setAddressList(List<MyAddressBean>). It replaces mList. If the adapter does not exist yet because onCreate has not run, it just stores the list, and onCreate later applies the default rule to it. Otherwise it calls applySelection with the current addressId and hands the list to setNewData. In BRVAH, setNewData already notifies the adapter, so no extra notify is needed. Keeping the current id matters: if the user tapped A (id 5) and the list is reloaded as [A, B, E id 12], the choice stays on 5. If A is gone, it falls back to the last default, here B with 9, and never to a stale id that is no longer listed.

The add button still starts AddressAddActivity and dismisses the sheet. Changing that is a separate question for callers. The setter is also useful to a caller that builds the sheet, fetches addresses and wants to fill it in afterwards.

In onCreate, applySelection(null) replaces the old loop. This works because keepId is null and so never matches, which leaves the default rule. The existing setNewData(mList) and notifyDataSetChanged() calls follow unchanged. I also update the header comment and the note on addressId so they describe the single-check rule, the empty hint and reloading, since both currently describe the old preselection.

Comparing ids uses keepId.equals(bean.addressId). Whether addressId on the bean is an int or an Integer, it is boxed to Integer, and it must be one of those since it is assigned to an Integer field. The is_default == 1 test is copied exactly as it stands. New imports are Gravity and ViewGroup from android.view and ArrayList from java.util. Nothing else the file depends on changes. The generated binding still calls onViewClicked with the same three ids, and the constructor and setMyOnClickListener keep their signatures.

Tests should pin down the following. Several defaults leave only the last one checked, and its id is confirmed. A bean with a stale isChecked but no default flag ends unchecked. An empty or null list shows the empty view, and confirm shows the add-first toast without calling the listener. A list with no default leaves addressId null and shows the choose toast. setAddressList keeps a still-present id, falls back to the last default when the id is gone, and before onCreate simply stores the list.

Callers will notice only three things. Extra checkmarks disappear. Empty lists show a hint and a different toast. The new setter exists. The ids passed to the listener are the same as today for every list that worked before.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists addresses and returns the id of the one the user picks. onCreate shows
- * mList, preselects the bean whose is_default is 1, and keeps addressId and each bean's isChecked
- * flag in step as rows are tapped. Confirm passes addressId to the listener, or shows a failure
- * toast when none is chosen. The add button opens AddressAddActivity and closes the popup, and
+ * mList, preselects the last bean whose is_default is 1, and keeps exactly one bean's isChecked
+ * flag in step with addressId as rows are tapped or the list is replaced. An empty list shows a
+ * hint in the list area. Confirm passes addressId to the listener, or shows a failure toast when
+ * there is no address or none is chosen. The add button opens AddressAddActivity and closes the popup, and
  * cancel just closes it.
  */
 package com.selralia.kd.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouhuoAddressPopup extends BottomPopupView {
@@ -43,8 +47,9 @@
     List<MyAddressBean> mList;
     MyAddressTwoAdapter myAddressTwoAdapter;
     /**
-     * Null until a default address is found or a row is tapped. Confirm checks it to choose
-     * between the toast and the callback.
+     * Null until a default address is found or a row is tapped, and null again if a replaced list
+     * holds neither the current id nor a default. Confirm checks it to choose between the toast
+     * and the callback.
      */
     Integer addressId;
 
@@ -54,7 +59,7 @@
     }
     public ShouhuoAddressPopup(@NonNull Context context,List<MyAddressBean> mList) {
         super(context);
-        this.mList=mList;
+        this.mList=mList==null?new ArrayList<MyAddressBean>():mList;
     }
 
     @Override
@@ -65,15 +70,11 @@
         myAddressTwoAdapter=new MyAddressTwoAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(myAddressTwoAdapter);
-        // If several beans have is_default == 1, each gets isChecked and addressId ends at the
-        // last one. With none, addressId stays null. For example, [A id 5 default 0, B id 9
-        // default 1] gives addressId 9 with B checked.
-        for(MyAddressBean bean:mList){
-            if(bean.is_default==1){
-                addressId=bean.addressId;
-                bean.isChecked=true;
-            }
-        }
+        myAddressTwoAdapter.setEmptyView(createEmptyView());
+        // If several beans have is_default == 1, only the last one is checked and addressId is its
+        // id. Flags left over from earlier use are cleared. With no default, addressId stays null.
+        // For example, [A id 5 default 0, B id 9 default 1] gives addressId 9 with only B checked.
+        applySelection(null);
         myAddressTwoAdapter.setNewData(mList);
         myAddressTwoAdapter.notifyDataSetChanged();
         myAddressTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,6 +96,58 @@
 
 
 
+    /**
+     * Replaces the shown addresses, for instance after a new address has been saved. The current
+     * choice survives when its id is still in the new list; otherwise the default rule of
+     * onCreate applies again.
+     */
+    public void setAddressList(List<MyAddressBean> list){
+        mList=list==null?new ArrayList<MyAddressBean>():list;
+        if(myAddressTwoAdapter==null){
+            return;
+        }
+        applySelection(addressId);
+        myAddressTwoAdapter.setNewData(mList);
+    }
+
+    /**
+     * Leaves at most one bean checked. keepId wins when a bean with that id is in mList;
+     * otherwise the last bean whose is_default is 1 is chosen. With neither, addressId is null
+     * and nothing is checked.
+     */
+    private void applySelection(Integer keepId){
+        MyAddressBean selected=null;
+        MyAddressBean lastDefault=null;
+        for(MyAddressBean bean:mList){
+            bean.isChecked=false;
+            if(keepId!=null&&selected==null&&keepId.equals(bean.addressId)){
+                selected=bean;
+            }
+            if(bean.is_default==1){
+                lastDefault=bean;
+            }
+        }
+        if(selected==null){
+            selected=lastDefault;
+        }
+        if(selected==null){
+            addressId=null;
+        }else {
+            selected.isChecked=true;
+            addressId=selected.addressId;
+        }
+    }
+
+    private View createEmptyView(){
+        TextView emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(getResources().getDisplayMetrics().density*40);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，请先添加");
+        return emptyView;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_jifen_shouhuo_address_popup;
@@ -115,9 +168,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Neither branch calls dismiss(), so the popup stays open after the callback or
-                // the toast.
-                if(addressId==null){
+                // No branch calls dismiss(), so the popup stays open after the callback or
+                // either toast.
+                if(mList.isEmpty()){
+                    ToolsUtils.showToastFailure(getContext(),"请先添加收货地址");
+                }else if(addressId==null){
                     ToolsUtils.showToastFailure(getContext(),"请选择收货地址");
                 }else {
                     myOnClickListener.onClick(addressId);
